The tests check only what the vocal chain and its Dsp modules output, never how long they take. The chain runs per sample on the audio thread, and a slowdown would pass every check here and only show up as dropouts on a device. Two examples are a detector doing too much work per sample, or a reverb tail decaying into the slow subnormal float range after a song ends. I want tests that fail when the chain, the reverb tail, the two detectors or the FFT stop running comfortably ahead of real time.

Every test in this class judges output only. It compares RMS ratios over windows, exact echo taps, a counted zero-crossing frequency and the FFT bin. None of them would notice if VocalChain.process or one of the heavier Dsp modules became several times slower. The header says the chain is driven in 192-sample blocks, and at 48 kHz one block lasts 4 ms. If processing one block ever takes longer than that, the audio glitches, and this suite is the only automated guard the program has for these paths. The weak spot is therefore the missing check on speed, not a wrong value.

No benchmarking library is available here, only JUnit and the standard library, so the measurement has to be simple and robust. I add a small helper that takes a Runnable and the number of audio seconds it represents. It runs the work once so the JIT compiles the path, then times five more runs with System.nanoTime. It keeps the fastest run and returns audio seconds per wall-clock second. Taking the best of five rather than the mean means a garbage collection or a busy CI machine has to slow every run before a test fails. That is the main defence against flakiness. The divisor is clamped to at least one nanosecond so a clock that did not advance cannot cause a division by zero.

The bound is ten times real time. For the chain, that means one second of audio must finish in under 100 ms, or one 4 ms block in under 0.4 ms. This margin is wide on purpose. A desktop JVM should clear it easily, and the test then catches a real regression, such as an accidental allocation or an O(n²) loop per sample. It does not catch a few percent of drift. A tighter bound would track machine speed rather than code quality.

For the chain, I build VocalParams with reverbOn set to true, echoLevel 1 and echoFeedback 0.5f. These are fields this file already sets, so the check exercises the echo and reverb paths in addition to whatever the defaults enable. The input is two seconds of a 220 Hz tone at amplitude 0.5, fed through the existing sing helper. That keeps the applyBlock cadence identical to the behaviour test above. The chain's 3 s soft start does not matter for timing, so I skip the warm-up silence that the behaviour test uses.

The reverb case is the subtle one. A feedback network that keeps multiplying a decaying value by a gain below one eventually reaches values below Float.MIN_NORMAL, about 1.18e-38 or roughly -758 dB. Many processors handle such floats far more slowly. Worse, a value one ulp above zero times a gain above one half rounds back to one ulp, so the tail can stay subnormal forever instead of reaching zero. A reverb left ringing after a song would then cost far more than a reverb fed live music.

I pin this down by comparison, not with an absolute figure. One reverb is fed a 440 Hz tone. The other gets an impulse and then 10 s of silence, with timeS 0.5. A 0.5 s decay falls about 60 dB every half second, so 10 s is around 1200 dB of decay. That is far past the normal range, whatever the exact internal gains are. The test then times one more second of silence on the decayed reverb against one second of music on the busy one. The silent one must run at least half as fast as the live one, and the live one must itself beat ten times real time. A relative check like this is independent of the machine's speed, and it is exactly the symptom of subnormals. I keep the preDelay default for both, since only the tail matters here.

Both reverbs are fresh instances declared on one line and never reassigned, so the lambdas can capture them. I keep them apart from the variable r that the existing half of the test uses. The earlier checks on r, the pre-delay silence and the width difference, stay exactly as they are. The timing block follows them.

The anti-feedback detector and the pitch corrector are the other likely heavy paths. Both analyse the signal continuously when on. For these I add a separate test that feeds each one, switched on, one second of the same five-harmonic 220 Hz note the anti-feedback test already uses. With that note both modules analyse without stopping, and the anti-feedback one does not engage a notch, which is the normal case during singing. The pitch corrector gets amount 1 and speed 1, as in its behaviour test, so the correction path is active too. Each must beat ten times real time. The note is computed once, outside the timed lambdas, so the five Math.sin calls per sample do not count against the modules.

The FFT gets its own check at the end of fftFindsASinesBin. Dsp.fft transforms its arrays in place, so timing it on the same arrays would feed it its own previous output. Repeated unnormalized transforms grow by a factor of about N every two transforms and would soon overflow to infinity, which could distort the timing. Each of the 100 transforms per run therefore first copies a fresh 1024-sample sine into the real array and zeroes the imaginary one with a plain loop. Using the loop avoids a new java.util.Arrays import just for this. The copy and the zeroing are cheap next to the transform, so they do not blur the result.

As a worked example of the FFT bound: 100 transforms of 1024 samples represent 102400 / 48000 ≈ 2.13 s of audio. A speed above 50 means the 100 transforms, copies included, finish in under about 42.7 ms, or about 0.43 ms each. One 1024-sample window lasts about 21 ms, so a transform must take at most about one fiftieth of the time its window covers. That is a reasonable share for analysis that runs alongside playback.

The example array is sized from the same tone call the existing check uses, with length 1024.0 / FS. That call already yields the 1024 samples the existing assertion relies on, and I copy sine.length elements so the copy cannot go out of bounds. The bin-37 and magnitude-512 assertions above run before the timing and are unchanged.

The header comment currently says every module is judged by RMS ratios over windows or by where a delayed copy lands. That would no longer cover the whole class, so I extend it. The new sentence says the speed checks time the same paths against the 4 ms a 192-sample block lasts, best of five runs after a warm-up, with wide margins. The description of the chain test keeping one VocalChain stays true and stays in place.

Nothing outside the tests changes. No production names, defaults or outputs are touched, and no existing assertion is dropped or loosened. The new assertions only add requirements. If the reverb turns out to let its tail go subnormal today, the tail comparison will fail. That is the intended outcome, since it shows the hot path has the weakness the check describes. The other bounds are set so that healthy code passes them with an order of magnitude to spare.

@@ -2,7 +2,9 @@
  * Drives VocalChain in 192-sample blocks and the separate Dsp modules with steady tones or
  * impulses. Each is judged by RMS ratios over windows placed after the module settles, or where a
  * delayed copy must land. The chain test keeps one VocalChain throughout and changes it only
- * through setParams. Each step therefore starts from the state the previous one left.
+ * through setParams. Each step therefore starts from the state the previous one left. The speed
+ * checks time the same paths against the 4 ms a 192-sample block lasts, best of five runs after a
+ * warm-up, with margins wide enough that only a real slowdown fails them.
  */
 package vn.torvatec.karaoke;
 
@@ -45,6 +47,21 @@
             for (int i = b; i < Math.min(in.length, b + 192); i++) { c.process(in[i]); out[i] = c.outL; }
         }
         return out;
+    }
+
+    /**
+     * Seconds of audio handled per second of wall time. One run first lets the JIT compile the
+     * path, then the best of five is kept, so a stray pause of the test machine does not decide.
+     */
+    static double speed(Runnable work, double audioSeconds) {
+        work.run();
+        long best = Long.MAX_VALUE;
+        for (int k = 0; k < 5; k++) {
+            long t0 = System.nanoTime();
+            work.run();
+            best = Math.min(best, System.nanoTime() - t0);
+        }
+        return audioSeconds / (Math.max(best, 1) / 1e9);
     }
 
     @Test public void chainSingsWithinTheCeilingEchoesAndMutes() {
@@ -74,6 +91,16 @@
         out = sing(c, tone(300, 0.9, 0.5));
         // Silence is required only from 250 ms on, so the output may fade out after muteAll.
         assertEquals(0, rms(out, 12000, out.length), 1e-4);
+    }
+
+    @Test public void chainRunsWellAheadOfRealTime() {
+        VocalParams p = new VocalParams();
+        p.reverbOn = true; p.echoLevel = 1; p.echoFeedback = 0.5f;
+        VocalChain c = new VocalChain(FS, p);
+        float[] in = tone(220, 0.5, 2);
+        // Each 192-sample block lasts 4 ms. Ten times real time is 0.4 ms per block, leaving the
+        // rest of the audio thread and a slower device room to spare.
+        assertTrue(speed(() -> sing(c, in), 2) > 10);
     }
 
     @Test public void filtersCutAndMoveWhatTheyName() {
@@ -168,6 +195,17 @@
         r.width = 1; r.process(1);
         for (int i = 0; i < 10000; i++) r.process(0);
         assertNotEquals(r.outL, r.outR, 1e-9);
+        // A tail fading into silence must cost no more than live input. Floats that decay below
+        // the normal range are handled far more slowly by most processors. A 0.5 s reverb falls
+        // about 60 dB each half second, so 10 s of silence takes its tail far below that range.
+        Dsp.Reverb busy = new Dsp.Reverb(FS), fading = new Dsp.Reverb(FS);
+        busy.timeS = 0.5f; fading.timeS = 0.5f;
+        float[] music = tone(440, 0.5, 1);
+        fading.process(1);
+        for (int i = 0; i < 10 * FS; i++) fading.process(0);
+        double live = speed(() -> { for (float x : music) busy.process(x); }, 1),
+               quiet = speed(() -> { for (int i = 0; i < FS; i++) fading.process(0); }, 1);
+        assertTrue(live > 10 && quiet > 0.5 * live);
     }
 
     @Test public void limiterHoldsTheCeilingAndReleasesSlowly() {
@@ -209,6 +247,23 @@
         assertEquals(0, v.events);
     }
 
+    @Test public void detectorsKeepUpWithRealTime() {
+        // The anti-feedback search and the pitch tracker analyse without stopping while switched
+        // on. A sung note with harmonics keeps both busy and engages no notch.
+        float[] note = new float[(int) FS];
+        for (int i = 0; i < note.length; i++) {
+            double s = 0;
+            for (int k = 1; k < 6; k++) s += Math.sin(2 * Math.PI * 220 * k * i / FS) / k;
+            note[i] = (float) (0.2 * s);
+        }
+        Dsp.AntiFeedback a = new Dsp.AntiFeedback(FS);
+        a.on = true;
+        assertTrue(speed(() -> { for (float x : note) a.process(x); }, 1) > 10);
+        Dsp.PitchCorrector p = new Dsp.PitchCorrector(FS);
+        p.on = true; p.amount = 1; p.speed = 1;
+        assertTrue(speed(() -> { for (float x : note) p.process(x); }, 1) > 10);
+    }
+
     @Test public void pitchPullsASharpNoteToTheSemitone() {
         Dsp.PitchCorrector p = new Dsp.PitchCorrector(FS);
         // 440 × 2^(40/1200) is about 450.3 Hz.
@@ -238,5 +293,17 @@
         assertEquals(37, best);
         // An unnormalized transform gives a unit sine a magnitude of N/2 = 512 at its bin.
         assertEquals(512, Math.hypot(re[37], im[37]), 0.5);
+        // Spectral analysis runs while audio plays, so a transform must take a small share of the
+        // 21 ms that 1024 samples last. The transform works in place, so every one of the 100
+        // per run starts again from a fresh copy of the sine.
+        float[] sine = tone(37 * FS / 1024, 1, 1024.0 / FS), r2 = new float[sine.length], i2 = new float[sine.length];
+        double perSecond = speed(() -> {
+            for (int k = 0; k < 100; k++) {
+                System.arraycopy(sine, 0, r2, 0, sine.length);
+                for (int j = 0; j < i2.length; j++) i2[j] = 0;
+                Dsp.fft(r2, i2);
+            }
+        }, 100 * 1024 / FS);
+        assertTrue(perSecond > 50);
     }
 }
